The delete sheet falls out of step with its list. Calling setNewData while the sheet is open has no effect on screen until the view is next attached. A row deleted in the sheet can also return on the next attach, because the deletion may never reach commonList.

An open sheet should show a new list as soon as it is handed over, changing only the rows that differ. A deleted row should stay deleted, and commonList should no longer contain it. clickListener must still receive the same item and position, before the row goes.

The sheet has two holders of state: the commonList field and the data inside the adapter. They are joined only at certain moments. onCreate hands commonList to the adapter, and, as the header says, onAttachedToWindow reads it again as a copy. Between those moments nothing keeps the two in step, and both symptoms come from that.

The first symptom is in setNewData, which assigns commonList and stops. Suppose the sheet is open with Ann, Bo and Cy, and a caller passes Ann, Cy and Dee. At present the field holds the new three names while the screen still shows Bo and lacks Dee. With the new code, Bo's row goes, Dee's row appears at the end, and the rows for Ann and Cy stay where they are if the same instances are passed.

The second symptom is in the delete handler, which calls remove(item) on the adapter only. Whether commonList also loses the item depends on which list the adapter holds. If onCreate supplied the rows last, the adapter holds commonList itself and the item leaves both. If onAttachedToWindow supplied them last, the adapter holds a copy, so tapping Bo leaves Ann and Cy on screen but all three names in commonList, and the next attach brings Bo back. I make this independent of order: onCreate also gives the adapter a copy, and dropRow takes the item out of the adapter and out of commonList. A list passed to the constructor still loses the deleted item, because commonList refers to that same list until setNewData replaces it.

The smallest fix for setNewData would be to call setNewInstance there as well. That rebinds everything, and it would cost the removal animation in a likely use, where the listener updates its own selection and passes the shorter list straight back. A diff turns that into a single row removal. I compute the diff synchronously, because remove can run directly after setNewData in the same click. A background diff could then finish against a list that has changed underneath it. These lists hold a handful of selected entries in practice, so the work on the main thread should be negligible.

The diff needs two comparisons. Rows are the same when the items are equal, which follows whatever equality CommonSelect defines; if it defines none, a rebuilt object simply becomes a removal and an insertion. Contents are the same only when the instance is the same. That is stricter than comparing names, but the delete icon's click handler captures the item, so a row left bound to an old instance would pass that old instance to clickListener. One limit remains: if a caller mutates the name of an existing instance and passes the same instance again, the diff sees no change and the row keeps its old text until the next attach.

Re-entrancy needs care. The listener runs first, so by the time dropRow runs, setNewData may already have installed a list without the tapped item. Removing by equality alone could then take out a second entry that merely equals it. dropRow therefore checks that the exact instance is still present before it removes anything, separately for the adapter and for commonList. If the listener never calls setNewData, both checks succeed and the item leaves both lists.

When the view is not attached, setNewData only stores the list, as it does today, and the next attach reads it. A null commonList keeps its present meaning in onCreate, since the safe call passes null on to setNewInstance. setNewData makes separate copies for the field and for the adapter, so removing from one never shifts indexes in the other.

For callers, the constructor and the signature of setNewData do not change. SelectExecutorActivity passes a mutable copy of its selection and a two-argument lambda, and both still fit. The position is still evaluated before the row is dropped, so tapping the third row still passes 2. The header and the comment beside the listener call describe the old arrangement, so I update both.

Tests should pin down three cases. After an attach, deleting Bo from Ann, Bo and Cy should pass position 1, leave two entries in commonList, and still show two rows after a detach and a new attach. Calling setNewData on an open sheet should change the adapter's data at once. A listener that calls setNewData with the shortened list should lose exactly one row, even when another entry equals the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled bottom sheet that lists CommonSelect names, with a delete icon on each row.
  * Tapping a row's icon reports the item and its row position to clickListener, then drops the row
- * from the adapter. The close icon dismisses the sheet. The rows come from commonList, which is
- * read in onCreate and read again as a copy in onAttachedToWindow.
+ * from the adapter and from commonList. The close icon dismisses the sheet. The rows are a copy of
+ * commonList, taken in onCreate and again in onAttachedToWindow; setNewData updates them in place
+ * while the sheet is attached.
  */
 package com.solmetix.common.widget.xpop
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +37,10 @@
                 val delBtn = holder.getView<View>(R.id.iv_delete)
                 holder.setText(R.id.btn_check, item.name)
                 delBtn.clickWithTrigger {
-                    // The position is read before remove runs, so it is the row's index as shown
+                    // The position is read before dropRow runs, so it is the row's index as shown
                     // at the moment of the tap; deleting the third row passes 2.
                     clickListener.invoke(item, holder.layoutPosition)
-                    remove(item)//窗口内的减
+                    dropRow(item)//窗口内的减
 
                 }
             }
@@ -48,7 +50,8 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_list_title).text = title
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setNewInstance(commonList)
+        // The adapter gets its own copy; dropRow keeps commonList in step with it.
+        adapter.setNewInstance(commonList?.toMutableList())
 
         findViewById<View>(R.id.iv_close).clickWithTrigger {
             dismiss()
@@ -60,9 +63,43 @@
     }
 
     fun setNewData(list: List<CommonSelect>) {
-        // This only swaps the field; the rows change when onAttachedToWindow next reads it.
         this.commonList = list.toMutableList()
+        // While detached only the field changes; onAttachedToWindow reads it later.
+        if (!isAttachedToWindow) return
+        val rows = list.toMutableList()
+        adapter.setDiffNewData(diffRows(adapter.data, rows), rows)
+    }
 
+    // clickListener may already have passed a list without the item to setNewData, so each list is
+    // checked for this very instance first; otherwise another, equal entry could be removed.
+    private fun dropRow(item: CommonSelect) {
+        if (adapter.data.any { it === item }) {
+            adapter.remove(item)
+        }
+        commonList?.let { list ->
+            if (list.any { it === item }) {
+                list.remove(item)
+            }
+        }
+    }
+
+    // Equal items share a row. The row is bound again when its instance changes, because the
+    // delete icon hands that instance to clickListener.
+    private fun diffRows(
+        oldRows: List<CommonSelect>,
+        newRows: List<CommonSelect>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
